The app and shortcut refresh dialogs show a spinner and a Cancel button. When the refresh ends, the only option is to dismiss the dialog, so it closes without telling the user whether the refresh finished. These dialogs already carry a positive button label, but it is never used.

Callers need a way to turn a progress dialog that is already on screen into a finished state. That state has no spinner and no Cancel button, shows a message saying the work is done, and has a single button that closes the dialog.

The dialog should still open the same way it does today.

Today `showDialog` builds the dialog, shows it, and binds every part once from the `Dialog` description. The positive and negative buttons are bound only when their flags are set. If `showPositive` is false, the positive button is set to `View.GONE` and gets no text and no click listener. Both refresh factories set `showPositive = false`. The refreshApps comment admits that the `setup_button_start` label is never shown.

The caller gets an `AlertDialog` whose contents it cannot change afterwards. From what I know of the program, the settings activities keep the dialog returned by `refreshApps` and `refreshShortcuts` and pass a null listener. They can dismiss it when the work is done, but they cannot show a result in it.

I want a public static method next to `showDialog` that moves a dialog returned by that method into a finished state. It takes the dialog, the new info text and the label for the closing button. It replaces the info text, hides the progress bar and the negative button, then relabels the positive button and makes it visible.

The method finds the views through `dialog.findViewById`, since it has no other reference to them. The inflated view is the dialog's content and the dialog is already shown when callers get it, so the lookup should succeed. I still return early if any of the four views comes back null, so a stale or odd dialog is left alone rather than crashing.

The awkward part is the click handler. The positive button's listener closes over the `onListener` and the dialog. Only `showDialog` has those, and today it binds the listener only when `showPositive` is true. So I change the button binding in `showDialog`. The text and the click listener are now always set, and only the visibility follows `showPositive` or `showNegative`. A hidden button with a listener cannot be clicked, so nothing observable changes when a dialog first opens. When the new method reveals the button later, it runs `onPositiveClick` if a listener exists and then dismisses, as the comments already promise.

I prefer this to three alternatives. A second dialog for the result would flash and replace the dim. Re-running `showDialog` from the new method would inflate a fresh view. Keeping a static map from dialog to listener would add state for no reason.

The negative button gets the same treatment for symmetry. It keeps the existing "callback first, then dismiss" order. The visibility now uses a conditional expression instead of the if/else, which keeps the two blocks short and parallel.

Edge cases. If the caller passes a dialog not built by `showDialog`, the lookups for `R.id.progress` and the other ids probably return null, and the early return covers that. If the positive label argument is meant to be kept, the caller can pass the existing text. I do not add a null-label path, because `setText(null)` on a button just shows nothing, which is the caller's choice. The interface comment about `onPositiveClick` firing only when the button is shown stays true. The refresh factory comment about the label never being shown becomes false and has to be reworded. The header comment should mention that a shown dialog can be switched to a finished state.

Here is an example. With `refreshApps` and a null listener, the current lines give a visible spinner, the `app_refresh_progress` text, a visible Cancel button and a GONE positive button with no text. The new lines give the same screen, except that the hidden positive button already holds the `setup_button_start` text and a dismiss handler.

Calling the new method on that dialog with "Apps refreshed" and "Done" then gives:
- no spinner and no Cancel button
- the info text "Apps refreshed"
- a visible "Done" button that dismisses the dialog when tapped, with no callback because the listener is null.

A test should check four things:
- the initial visibility of every view is unchanged for the refresh dialogs and for a dialog with both buttons shown;
- after the switch, the progress bar and negative button are GONE and the positive button is VISIBLE with the new label;
- tapping the positive button calls `onPositiveClick` exactly once and dismisses the dialog;
- a null listener does not crash.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs from a Dialog description. refreshApps and refreshShortcuts preset
  * a progress dialog with only the negative button; showDialog inflates view_dialog, shows the
  * dialog, styles its window, then binds text, icon, progress bar and buttons. The dialog is
- * returned already visible.
+ * returned already visible. showComplete later switches a shown dialog to a finished state with a
+ * single closing button.
  */
 package rk.android.app.pixelsearch.views.dialog;
 
@@ -38,8 +39,8 @@
     public static AlertDialog refreshApps(Context context, LayoutInflater inflater, onListener listener) {
         Dialog dialog = new Dialog(context.getString(R.string.setup_app_title), context.getString(R.string.app_refresh_progress), context.getString(R.string.setup_button_start), context.getString(R.string.button_cancel));
         dialog.showProgress = true;
-        // Hiding the positive button means its setup_button_start label is never shown; the
-        // spinner and the cancel button remain.
+        // The positive button starts hidden, so only the spinner and the cancel button appear
+        // until showComplete reveals it with its own label.
         dialog.showPositive = false;
 
         return showDialog(context, inflater, dialog, listener);
@@ -108,33 +109,46 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // positive button
-        if (data.showPositive) {
-            positiveButton.setText(data.positive);
-            positiveButton.setVisibility(View.VISIBLE);
-            // The null check lets callers pass no listener. The dialog still closes on click.
-            positiveButton.setOnClickListener(view -> {
-                if (listener != null) listener.onPositiveClick();
-                dialog.dismiss();
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // positive button: text and click handler are bound even when hidden, so showComplete
+        // can reveal the button later.
+        positiveButton.setText(data.positive);
+        // The null check lets callers pass no listener. The dialog still closes on click.
+        positiveButton.setOnClickListener(view -> {
+            if (listener != null) listener.onPositiveClick();
+            dialog.dismiss();
+        });
+        positiveButton.setVisibility(data.showPositive ? View.VISIBLE : View.GONE);
 
         // negative button
-        if (data.showNegative) {
-            negativeButton.setText(data.negative);
-            negativeButton.setVisibility(View.VISIBLE);
-            // Mirrors the positive button: the callback runs first, then the dialog is dismissed.
-            negativeButton.setOnClickListener(view -> {
-                if (listener != null) listener.onNegativeClick();
-                dialog.dismiss();
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        negativeButton.setText(data.negative);
+        // Mirrors the positive button: the callback runs first, then the dialog is dismissed.
+        negativeButton.setOnClickListener(view -> {
+            if (listener != null) listener.onNegativeClick();
+            dialog.dismiss();
+        });
+        negativeButton.setVisibility(data.showNegative ? View.VISIBLE : View.GONE);
 
         return dialog;
 
     }
+
+    /**
+     * Switches a dialog returned by showDialog into a finished state: the progress bar and the
+     * negative button are hidden, the info text is replaced and the positive button is shown with
+     * the given label. Clicking it runs onPositiveClick, if a listener was given, and dismisses.
+     */
+    public static void showComplete(AlertDialog dialog, CharSequence info, CharSequence positive) {
+        TextView infoView = dialog.findViewById(R.id.info);
+        ProgressBar progressBar = dialog.findViewById(R.id.progress);
+        MaterialButton positiveButton = dialog.findViewById(R.id.positive);
+        MaterialButton negativeButton = dialog.findViewById(R.id.negative);
+        if (infoView == null || progressBar == null || positiveButton == null || negativeButton == null)
+            return;
+
+        infoView.setText(info);
+        progressBar.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setText(positive);
+        positiveButton.setVisibility(View.VISIBLE);
+    }
 }
